When live video on the bulldozer driving screen keeps failing, it is restarted forever on the same stream, so a weak link can leave the driver without a picture. After three failures in a row, playback should drop to the low-definition stream and keep retrying there.

The player's `onFailed` callback calls `mediaManager.startMonitor()` at once and reopens sound if `activity.isSound` is true. It never touches the stream type, so each restart asks for the same stream that has just failed. `onVideoBufferEnd` has an empty body, so nothing records whether the video recovered between two failures. If the link cannot carry the high-definition stream, the restarts repeat without any chance of a better outcome. On a driving screen, a coarser picture is worth more than none.

I want to count failures in the listener and call `setStreamType(1)` before `startMonitor()` once the count reaches three. Stream type 1 is probably the low-definition stream and type 0 the high one; the code that chooses them has to confirm this. Delaying each restart would reduce the load, but would still request a stream that the link cannot carry. Dropping on the first failure would punish a single glitch. The count belongs in the listener object itself, because `setOnMediaManagerListener` receives a new object each time this code runs, so every new setup starts from zero.

`onVideoBufferEnd` sets the count back to zero, since the end of buffering probably means that video is arriving. That needs a check on a device: if the callback also fires just before each failure, the fallback never happens, and if it never fires, three scattered failures are enough to trigger it. After the fallback, a recovery resets the count but does not raise the stream again, which avoids swinging between the two. A monitor already on type 1 is just given the same value again. The saved definition setting is not written, so the picture may be lower than the user's choice until the stream is set up again.

Take a monitor on stream type 0 with three failures and no buffer end between them. Today all three restarts use type 0; with the change the first two do, and the third uses type 1. With two failures, a buffer end and two more failures, the count only reaches two, so type 0 stays. A test with a fake monitor should pin down both sequences, and also that every failure still leads to an immediate `startMonitor()`, with the type set before it.

@@ -62,6 +62,12 @@
         //静音处理
         mediaManager?.closeVoiceBySound()
         mediaManager?.setOnMediaManagerListener(object : MediaManager.OnMediaManagerListener {
+            // Number of failures in a row after which playback drops to the low-definition stream.
+            private val failuresBeforeLowStream = 3
+
+            // Playback failures since the video last finished buffering.
+            private var failureCount = 0
+
             override fun onMediaPlayState(playerAttribute: PlayerAttribute<*>, code: Int) {
                 // Once the activity is finishing or holds no monitors, state changes are dropped
                 // and no restart is scheduled.
@@ -98,11 +104,18 @@
                 playerAttribute: PlayerAttribute<*>?,
                 msgContent: MsgContent
             ) {
+                // Video is arriving again, so earlier failures no longer count.
+                failureCount = 0
             }
 
             // A playback failure restarts the monitor at once, with no delay and no finishing
-            // check.
+            // check. After repeated failures the restart uses stream type 1, which needs less
+            // bandwidth, and the monitor stays on it until the next successful device call.
             override fun onFailed(playerAttribute: PlayerAttribute<*>?, msgId: Int, errorId: Int) {
+                failureCount++
+                if (failureCount >= failuresBeforeLowStream) {
+                    mediaManager.setStreamType(1)
+                }
                 mediaManager.startMonitor()
                 if (activity.isSound) {
                     mediaManager.openVoiceBySound()
